The savior tip dialog hides bad arguments. A guard result opened without a seat, or with one that is not an int, tells the player about seat 0. An unrecognised tip type shows whatever text the layout holds, and a tip type that is not an int shows the guard prompt. Missing arguments fail with a bare null pointer error. Each of these should fail with a message naming this dialog and the problem. Leaving out the tip type must still give the prompt, and the prompt must not need a seat. Destroying the dialog before its view exists must not crash.

The dialog takes two values from its arguments, and onCreate reads both with getInt. That call returns 0 when the key is absent, and it also returns 0 when the stored value has another type, apart from a warning in the log. The existing comment admits the first half of this: missing keys give the hint text and seat 0. For the tip type that is a sensible default. For the seat it is an error that looks like an answer.

Take arguments whose type is TYPE_RESULT and which carry no seat. Today mPosition becomes 0, and the result branch puts 0 into room_savior_guard_result, so the player reads a confident statement about seat 0. In a game built on who was protected, a wrong statement is worse than an obvious failure, and nothing points back to the forgotten argument. With the stricter read, the same arguments stop in onCreate with "RoomSaviorDialog: seat position is missing (key RoomWitchBaneDialog_key_seat_position)". A result with seat 3 still stores 3 and fills the string with 3.

The dialog's name in that message matters because of how the keys are built. Both come from RoomWitchBaneDialog's simple name, and the comment above them says other dialogs use the same strings. An error that printed only the key would send the reader to the wrong class. Renaming the keys would cure that too, but callers may depend on the shared values, so I leave the constants alone and start every message with this dialog's own name. I also add the plain words "seat position" or "tip type" beside the key.

I considered making both keys mandatory, which would be simpler to explain. The present comment documents that a missing type means the hint, though, so a caller that wants the prompt may rightly leave it out. I keep that: a type that is absent, or stored as null, still gives TYPE_HINT. A type that is present but not an int is different, because somebody tried to say something and it was lost. The string "1" under that key reads as 0 today and shows the prompt; it should instead fail with a message saying that a String was found.

The seat is needed only by the result text; the hint branch sets a fixed string. So I require it only when the type is TYPE_RESULT, and a prompt opened without a seat works as before. I do not check the range. Whether 0 or a negative number has a meaning for some caller cannot be settled from this code, and an explicitly passed 0 should go on producing the text it produces now. The fault I am after is a seat nobody supplied, not one that looks odd.

The third gap is in showContent. Its default branch just breaks, so a type such as 7 leaves the layout's own text on screen, which is probably a placeholder or one of the two tips, and in either case not what was asked for. I make that branch throw, quoting the value received and the two that are accepted. Checking the type in onCreate as well would fail slightly earlier, but it would repeat the list of known types, and the switch is where a newly added type has to be handled anyway. The comment above the switch has to change with it.

Null arguments already fail, through a null pointer exception on getArguments(). I turn that into an IllegalArgumentException with text, like the other cases, so all the argument failures share one exception type and one form. The message has to carry the detail because the framework runs onCreate later, so the stack trace probably does not include the code that showed the dialog. Quietly dismissing the dialog was the other option, but that only swaps a wrong tip for a missing one, and the caller's mistake stays hidden.

There is also a failure during teardown. onDestroy calls completeCountTime on mTimeView unconditionally. That field is bound once the view has been inflated, and a fragment can be created and destroyed without ever getting a view. In that case the cleanup itself throws a null pointer exception. With no view there is no countdown to stop, so skipping the call is correct; when the view exists, the countdown is stopped exactly as now.

The comments on the keys should state the contract, since that is where a caller looks while building the bundle: the type is optional and falls back to the hint, and the seat is required for the result. The comment in onCreate about seat 0 stops being true and needs rewriting.

Tests should pin both sides. A prompt with an empty bundle and a result with an explicit seat, 0 included, must keep their current text. A result with no seat, a seat stored as a string, a type stored as a string, type 7 and absent arguments must each raise IllegalArgumentException, with a message that starts with this dialog's name. One more case should create the fragment and destroy it without a view, and expect no exception.

@@ -28,6 +28,9 @@
     /**
      * These keys are built from RoomWitchBaneDialog's simple name, so they are the same strings as
      * that class's keys and the hunter and seer keys.
+     * <p>
+     * Both values are ints. The tip type may be left out, which means the hint. The seat position is
+     * required for the result and ignored for the hint.
      */
     public static final String KEY_TIP_TYPE = RoomWitchBaneDialog.class.getSimpleName() + "_key_tip_type";
     public static final String KEY_SEAT_POSITION = RoomWitchBaneDialog.class.getSimpleName() + "_key_seat_position";
@@ -42,10 +45,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Arguments must be set before creation. Missing keys read as 0, which gives the hint text
-        // and seat 0.
-        mType = getArguments().getInt(KEY_TIP_TYPE);
-        mPosition = getArguments().getInt(KEY_SEAT_POSITION);
+        // Arguments must be set before creation. A missing tip type means the hint. The seat has no
+        // usable default, so the result must not be shown without one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw argumentError("no arguments were set");
+        }
+        if (arguments.get(KEY_TIP_TYPE) == null) {
+            mType = TYPE_HINT;
+        } else {
+            mType = requireInt(arguments, KEY_TIP_TYPE, "tip type");
+        }
+        if (mType == TYPE_RESULT) {
+            mPosition = requireInt(arguments, KEY_SEAT_POSITION, "seat position");
+        }
+    }
+
+    /**
+     * Reads an int argument. Bundle.getInt would turn a missing or wrongly typed value into 0.
+     */
+    private static int requireInt(Bundle arguments, String key, String label) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw argumentError(label + " is missing (key " + key + ")");
+        }
+        if (!(value instanceof Integer)) {
+            throw argumentError(label + " must be an int but is a "
+                    + value.getClass().getSimpleName() + " (key " + key + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * The message names this dialog because the keys carry RoomWitchBaneDialog's name.
+     */
+    private static IllegalArgumentException argumentError(String problem) {
+        return new IllegalArgumentException("RoomSaviorDialog: " + problem);
     }
 
     @Nullable
@@ -63,7 +98,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its finish callback cannot dismiss the fragment after it is gone.
-        mTimeView.completeCountTime();
+        // Without a view, which is only injected in onCreateView, there is no countdown to stop.
+        if (mTimeView != null) {
+            mTimeView.completeCountTime();
+        }
     }
 
     /**
@@ -72,7 +110,7 @@
      * @param type
      */
     private void showContent(int type) {
-        // An unrecognised type leaves the layout's own tip text in place.
+        // An unrecognised type is a caller's mistake and must not show the layout's own tip text.
         switch (type) {
             case TYPE_HINT:
                 mTipTv.setText(R.string.room_savior_guard);
@@ -83,7 +121,8 @@
                 mTipTv.setText(getString(R.string.room_savior_guard_result, mPosition));
                 break;
             default:
-                break;
+                throw argumentError("unrecognised tip type " + type + ", expected "
+                        + TYPE_HINT + " (hint) or " + TYPE_RESULT + " (result)");
         }
     }
 
